When a tag is created, edited or deleted, or when the user's community tags or hobbies are saved, the list that the same screen already shows keeps its old contents. Each screen has to notice the success and ask for the list again with the right arguments. Otherwise it shows a deleted tag or an outdated selection.

The view model should keep these lists current. After a successful change, any list already requested through it should be fetched again with the same arguments, and its observers should get the new contents. Screens that never asked for a list should see no extra request.

Today every method of TagViewModel sends one request and fills only its own SingleLiveData in onSucceed. The mutating calls are postTag, putTag and putTagDel for tags, putCommunityTagUser for community tags, and hobbies_addOrUpdate for hobbies. Each of them stores a Boolean payload in its own holder and does nothing else. The lists those calls change live in other holders: getTagList, getCommunityTagUser and hobbies_userList. Those holders keep whatever response they last received until someone calls the matching method again. The class header describes this, and so does the field comment saying each holder is filled only by its matching method's onSucceed.

This pushes list maintenance onto every screen. The tag grouping screen calls getTagList(1, 50, keyword) and later putTagDel(url). To show the list without the deleted tag, it has to remember the paging arguments and the keyword, wait for the delete to succeed, and call getTagList again. The interest screens call hobbies_userList(), and one of them also calls hobbies_addOrUpdate(api) and has the same burden. Any screen that forgets leaves a stale list on display. The view model is the one place that sees both the list request and the change, so the follow-up belongs there.

My plan is to remember the arguments of the last tag list request and to record whether each affected list was requested at all. After a successful change, the matching list request is sent again. The tag list needs current, size and category, because GetTagListApi is built from those three values. The community tag user list and the hobbies user list take no caller arguments: GetCommunityTagUserApi is always built with "02", and the hobbies user list uses a fixed path. Those two only need a flag.

I keep the flags separate from the stored arguments. A null category is a plausible argument to getTagList, so "category is null" cannot stand for "never requested". The flags also let a screen that only creates or edits skip the extra fetch. The tag creation screen, for example, calls postTag, getTag and putTag but never getTagList. Refetching there would send a request whose result nobody observes, and it would set off the listener's loading handling for nothing.

To share the request code, I move the bodies of getTagList, getCommunityTagUser and hobbies_userList into private request methods that read the stored state. The public methods set the flag (and for the tag list, the arguments) and then call the private method. Each still returns the same holder it returned before. Callers that call these methods and observe the result get the same object and the same kind of value as today. The onSucceed bodies stay exactly as they are, setting the same holder, so a refresh lands where a direct call lands.

For the tag list there are three mutation sites, so I add a small refreshTagList helper that checks tagListRequested before calling requestTagList. For the community tag user list and the hobbies user list there is one site each, so an inline check on communityTagUserRequested or hobbiesUserListRequested in that onSucceed is enough. In every case the mutation holder is set first and the refresh is sent after. The screen's observer for the change runs before any list response can arrive, and an observer that shows a toast or closes a dialog still reacts as it does now.

Here is the tag grouping case with keyword "work". Today the screen calls getTagList(1, 50, "work") and then putTagDel(url). When the delete succeeds, putTagDel receives its Boolean response, and getTagList still holds page 1 with the deleted tag. With the change, the delete sets putTagDel exactly as before. Because tagListRequested is true, a GET with GetTagListApi(1, 50, "work") follows, and getTagList observers then receive the page without that tag.

The interest case works the same way. Today hobbies_userList() fills hobbies_userList once, and a later successful hobbies_addOrUpdate(api) only fills hobbies_addOrUpdate. With the change, that success also sends the GET to the fixed user-list path again, because hobbiesUserListRequested was set by the earlier call. The user-list observers then receive the saved selection. If hobbies_userList() was never called on this view model, hobbies_addOrUpdate behaves exactly as it does now.

I leave hobbies_allList and getCommunityTagList alone. They are catalogues: the full set of hobbies and a paged, name-filtered set of community tags. Saving the user's own choices does not change them. putCommunityTagUser changes the user's community tags, which is what getCommunityTagUser returns, so that is the list refreshed there. postTag, putTag and putTagDel all change the user's tags, which getTagList pages through.

One alternative is to leave reloading to the screens, as now. That repeats the same bookkeeping in every screen and is easy to forget. Another is to patch the held list in place, for example by removing the deleted tag from the current DataListDto. That needs knowledge of DataListDto and TagListBean internals that this class never touches, and for postTag and putTag it would need the server's view of the new tag anyway. A third is to send the refresh alongside the change instead of after its success. The GET could then overtake the PUT and return the old data, so the refresh belongs inside onSucceed.

There are a few edge cases. Paging replaces rather than appends, so the refresh reloads only the last page asked for. If a screen moved to page 2, page 2 is what comes back, and the getTagList comment now says so. The refresh fires on any onSucceed, whatever the Boolean payload holds, because onSucceed is the only success signal this class relies on. A redundant fetch after a success whose payload reports false is harmless. A failed refresh goes through the same HttpCallback and onHttpListener as any request, so failures are handled the way they are today. Screens that already reload the list themselves will probably see it arrive twice with the same content. That costs a request but does not change what they display.

The flags and arguments are written on the caller's side and read in onSucceed. That callback is already assumed to run on the main thread, since setValue requires it, so no extra synchronisation is needed. The state lives as long as the view model, just like the holders. Each activity builds its own TagViewModel through ViewModelProvider with itself as owner, so a flag set on one screen does not make another screen refetch.

The comments need mending. The class header gains a sentence about the follow-up request, and the field comment no longer claims that only the public method fills a holder. It now says the holder is filled by its endpoint's request, whether that request came from the public method or from a refresh. The request path, the query arguments and the fixed "02" value are unchanged, so nothing the server relies on moves.

A test should pin several things down. After getTagList(2, 20, "x") and a successful putTag, a second GetTagListApi is sent with 2, 20 and "x", and its response reaches getTagList. A successful postTag with no earlier getTagList sends nothing more. The putTagDel holder is set before the list request goes out. A successful putCommunityTagUser reloads getCommunityTagUser only after that method has been called. A successful hobbies_addOrUpdate reloads hobbies_userList but never hobbies_allList.

@@ -4,8 +4,10 @@
  * LifecycleOwner and OnHttpListener kept by the constructor, sends it, and returns at once. The
  * value shows up later, when onSucceed stores the response in that method's own field. Those
  * fields live as long as the view model, so repeated calls to one method return the same object,
- * and its observers see each later response too. Outcomes other than success are left to
- * HttpCallback and the listener handed to it.
+ * and its observers see each later response too. A successful change to tags, community tags
+ * or hobbies also requests the matching list again, if that list was already requested through
+ * this view model, so its observers see the change without asking for it. Outcomes other than
+ * success are left to HttpCallback and the listener handed to it.
  */
 package com.crm.pyramid.network.vm;
 
@@ -39,8 +41,9 @@
     private LifecycleOwner lifecycleOwner;
     private OnHttpListener<Object> onHttpListener;
     /**
-     * There is one result holder per endpoint, and each is filled only by its matching method's
-     * onSucceed. Two methods never overwrite each other's data, even when their payload types
+     * There is one result holder per endpoint, and each is filled only by the onSucceed of its
+     * matching request, whether that request came from the public method or from a refresh after
+     * a change. Two endpoints never overwrite each other's data, even when their payload types
      * match.
      */
     private SingleLiveData<HttpData<Boolean>> postTag;
@@ -54,6 +57,18 @@
     SingleLiveData<HttpData<List<TagsBean>>> hobbies_allList;
     SingleLiveData<HttpData<List<TagsBean>>> hobbies_userList;
     SingleLiveData<HttpData<Boolean>> hobbies_addOrUpdate;
+    /**
+     * What the list requests were last asked for with. A successful change requests the matching
+     * list again with these, but only if the list was requested before, so a screen that only
+     * creates or edits never fetches a list it does not show. A null category is a valid
+     * argument, so the flags, not the arguments, tell whether a list was requested.
+     */
+    private boolean tagListRequested;
+    private int tagListCurrent;
+    private int tagListSize;
+    private String tagListCategory;
+    private boolean communityTagUserRequested;
+    private boolean hobbiesUserListRequested;
 
     /**
      * All holders are created before any request can be sent, so the first call to a method
@@ -87,6 +102,7 @@
                         // This uses setValue, not postValue, so it relies on onSucceed being
                         // delivered on the main thread, as LiveData requires for setValue.
                         postTag.setValue(data);
+                        refreshTagList();
                     }
 
                 });
@@ -95,10 +111,30 @@
 
     /**
      * The paging arguments go straight into GetTagListApi. A second page loaded through this
-     * method replaces, rather than appends to, the value observers saw for the first page.
+     * method replaces, rather than appends to, the value observers saw for the first page. The
+     * arguments are kept, so a later tag change reloads that same page with the same category.
      */
     public LiveData<HttpData<DataListDto<TagListBean>>> getTagList(int current, int size, String category) {
-        EasyHttp.get(lifecycleOwner).api(new GetTagListApi(current, size, category))
+        tagListRequested = true;
+        tagListCurrent = current;
+        tagListSize = size;
+        tagListCategory = category;
+        requestTagList();
+        return getTagList;
+    }
+
+    /**
+     * Sends the tag list request again with the kept arguments after postTag, putTag or
+     * putTagDel succeeds. Nothing is sent if getTagList was never called on this view model.
+     */
+    private void refreshTagList() {
+        if (tagListRequested) {
+            requestTagList();
+        }
+    }
+
+    private void requestTagList() {
+        EasyHttp.get(lifecycleOwner).api(new GetTagListApi(tagListCurrent, tagListSize, tagListCategory))
                 .request(new HttpCallback<HttpData<DataListDto<TagListBean>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<TagListBean>> data) {
@@ -106,7 +142,6 @@
                     }
 
                 });
-        return getTagList;
     }
 
     public LiveData<HttpData<TagDetailsBean>> getTag(String id) {
@@ -129,6 +164,7 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         putTag.setValue(data);
+                        refreshTagList();
                     }
 
                 });
@@ -142,6 +178,7 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         putTagDel.setValue(data);
+                        refreshTagList();
                     }
 
                 });
@@ -162,6 +199,12 @@
     }
 
     public LiveData<HttpData<List<TagsBean>>> getCommunityTagUser() {
+        communityTagUserRequested = true;
+        requestCommunityTagUser();
+        return getCommunityTagUser;
+    }
+
+    private void requestCommunityTagUser() {
         // The argument to GetCommunityTagUserApi is fixed in code, so callers cannot pick another
         // value.
         EasyHttp.get(lifecycleOwner).api(new GetCommunityTagUserApi("02"))
@@ -172,7 +215,6 @@
                     }
 
                 });
-        return getCommunityTagUser;
     }
 
     public LiveData<HttpData<Boolean>> putCommunityTagUser(TagApi api) {
@@ -184,6 +226,9 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         putCommunityTagUser.setValue(data);
+                        if (communityTagUserRequested) {
+                            requestCommunityTagUser();
+                        }
                     }
 
                 });
@@ -205,6 +250,12 @@
     }
 
     public LiveData<HttpData<List<TagsBean>>> hobbies_userList() {
+        hobbiesUserListRequested = true;
+        requestHobbiesUserList();
+        return hobbies_userList;
+    }
+
+    private void requestHobbiesUserList() {
         EasyHttp.get(lifecycleOwner).api("usercenter/app/v3.0.9.302/userInterestHobbies/user/list/")
                 .request(new HttpCallback<HttpData<List<TagsBean>>>(onHttpListener) {
                     @Override
@@ -213,15 +264,21 @@
                     }
 
                 });
-        return hobbies_userList;
-    }
-
+    }
+
+    /**
+     * After a successful save, the user's hobby list is requested again if hobbies_userList was
+     * called on this view model. The full hobby list is not affected by a save and is left alone.
+     */
     public LiveData<HttpData<Boolean>> hobbies_addOrUpdate(InterestHobbiesApi api) {
         EasyHttp.post(lifecycleOwner).api(api)
                 .request(new HttpCallback<HttpData<Boolean>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         hobbies_addOrUpdate.setValue(data);
+                        if (hobbiesUserListRequested) {
+                            requestHobbiesUserList();
+                        }
                     }
 
                 });
